The pet function list adapter gives the same id, 0, for every row and returns null as the item. Click handlers and getItemAtPosition therefore cannot tell which entry was chosen. Each row should report its own label and a distinct id.

The adapter builds its rows from the labels array, and getCount returns labels.length. But getItem always returns null and getItemId always returns 0. AdapterView passes getItemId's value as the id argument of onItemClick, and getItemAtPosition forwards to getItem. So anything that reacts to a click gets null and 0 whatever the row. The adapter is created in PetFragment, which probably wires a click listener to it. That listener is then left with only the raw position, while the id and item it is handed are useless.

The natural fix is to make these two methods agree with what getView already shows. getItem returns labels[position], the same string the row displays. getItemId returns the position. That position is a sound id here because the entries come from a fixed resource array loaded once in the constructor, so a position always names the same entry. I considered inventing ids from the label text, for example with hashCodes. Those could collide and would change if a translation changes the text, so position is safer. I leave hasStableIds alone, since nothing here asks ListView to track ids across data changes.

To keep the displayed text and the reported item from drifting apart, getView reads the label through getItem rather than indexing labels directly. The cast to String is safe because getItem only ever returns elements of a String array. Positions outside 0 to labels.length - 1 would throw ArrayIndexOutOfBoundsException. AdapterView only asks for positions below getCount, which is labels.length, so that does not arise. A test should pin down that getItem(i) equals labels[i] and getItemId(i) equals i for every i below getCount. It should also check that the bound TextView shows getItem(i).

Take an array of four labels and a click on the third row. Today onItemClick receives position 2 and id 0, and getItemAtPosition(2) gives null. Afterwards it receives id 2, and getItemAtPosition(2) gives labels[2]. For the first row, position 0, the id stays 0 and the item becomes labels[0] instead of null.

@@ -33,14 +33,22 @@
         return labels.length;
     }
 
+    /**
+     * Returns the label shown at the given position, so getItemAtPosition and click listeners
+     * receive the entry's text instead of null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return labels[position];
     }
 
+    /**
+     * Uses the position as the id. The entries come from a fixed resource array, so each position
+     * always names the same entry, and every row gets its own id instead of all sharing 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.label.setText(labels[position]);
+        // The label comes through getItem so the text shown and the item handed to listeners are
+        // always the same string.
+        holder.label.setText((String) getItem(position));
         // The icon is found by name, so position 0 uses ic_home_pet_0 and position 3 uses
         // ic_home_pet_3. getIdentifier returns 0 when no such drawable exists, so each label needs
         // a matching numbered icon.
